Bytes fields of a protobuf message do not come through as usable properties. Their value is stringified as the ByteString object itself, so the property holds a debug form with a hash code and a size instead of the content. Anything that reads such a property by name gets text that means nothing. The same happens to every element of a repeated bytes field. Bytes properties should carry their content: as plain text when the bytes are valid UTF-8, and in standard Base64 otherwise. Enum, numeric, string and message fields must keep behaving exactly as they do now.

When `fromMessage` walks the set fields of a message, every field that is not a message becomes a property. For a singular field the value is passed through `scalar` and stored in a `PropertyValue` typed by `fd.getType().name()`. For a repeated field each element goes through `scalar`, then through `String.valueOf`, and the results are joined with commas. Right now `scalar` only does something for enum values, which it replaces by their name. Every other value is returned unchanged.

That is fine for strings, numbers and booleans, because their `toString` is their content. A `bytes` field is different. Protobuf hands it back as a `ByteString`, and `ByteString.toString` is a debug form with an identity hash and a size, not the bytes. So a singular bytes field ends up holding that debug text, or the raw `ByteString` object, whose printed form is the same. A repeated bytes field becomes a comma-joined list of debug strings. Readers such as `getProperty` and `getPropertyInside` then return text that has nothing to do with the field's value. Other parts of the program read properties by name, such as `job_name` or `memname` on job sub objects, or `value` on a set-variable object. A bytes field in any of those places would be decoded as garbage, and nothing would flag it.

The fix belongs in `scalar`, because both the singular and the repeated path already route every element through it. The singular path calls `scalar(ent.getValue())`. The repeated path maps `BytecodeObject::scalar` before `String.valueOf`. If `scalar` turns a `ByteString` into a `String`, both paths are covered without touching the loop in `fromMessage`. I considered converting in the two `properties.put` calls instead. That would duplicate the logic, and it would be easy to miss the repeated case.

How to render bytes is the real question. Many bytes fields in practice carry text, and for those the natural property is the UTF-8 text itself, which is what a reader comparing against a keyword or a name expects. Some bytes fields carry binary data, and decoding those as UTF-8 would insert replacement characters and lose information. I therefore check `isValidUtf8()` first and use `toStringUtf8()` when it holds. Otherwise I encode `toByteArray()` with the standard `java.util.Base64` encoder. That way the property always carries the full content in a form that can be recovered. The decision lives in a small private helper so that `scalar` stays a plain dispatch, with one case for enums, one for bytes and a pass-through for the rest.

I also considered marking Base64 output with a prefix so that readers could tell the two forms apart. I decided against it. The property already records its type as `BYTES`, because `fd.getType().name()` is unchanged, so a reader that cares can look at the type. A prefix would also make the text case differ from an equivalent string field, which is exactly the case that matters most. The ambiguity remains: valid UTF-8 text that happens to look like Base64 cannot be told apart from encoded binary by the value alone. I accept that, and the type name is the way to resolve it.

Two examples. Take a singular bytes field `payload` that holds the UTF-8 bytes of `abc`. Today `getProperty("payload")` gives the ByteString debug text. With the change it gives `abc`. Now take a field holding the two bytes 0xFF and 0x00. That is not valid UTF-8, so the value becomes the Base64 text `/wA=`. For a repeated bytes field holding `a` and `b`, today's result is two debug strings joined by a comma. With the change it is `a,b`, matching what a repeated string field with the same values gives.

Edge cases. An empty bytes value only appears in `getAllFields` when the field has explicit presence. It is valid UTF-8, so it becomes the empty string. `getProperty` treats an empty value as present, because only a missing property or a null value gives null, so a reader gets an empty string rather than null. That is probably right, since the field was set. An empty repeated bytes field is still absent from `getAllFields` and still gives no property. Bytes inside nested messages are handled too, because `fromMessage` recurses and each level uses the same `scalar`.

Nothing else has to change for callers. Enum values are still mapped to their name first, so `Descriptors.EnumValueDescriptor` keeps its branch, and non-bytes values still pass through untouched. The joining, the property type names, the sub object construction and the `job` special case stay as they are. The change needs two new imports, `com.google.protobuf.ByteString` and `java.util.Base64`, both from libraries the file already relies on. The file header comment and the comment on the repeated branch describe how values are rendered, so both need to mention bytes. Otherwise they would now be incomplete.

A test should build a message with a singular bytes field holding UTF-8 text and check that `getProperty` returns that text. It should also check binary content that is not valid UTF-8, such as 0xFF 0x00, and assert the Base64 result `/wA=`. A repeated bytes field with two text elements should give the comma-joined text, and the stored type should still read `BYTES`.

Existing behaviour should be pinned down alongside. A repeated int field with 1 and 2 still gives `1,2`, and an enum field still gives the value's name. These tests confirm that only bytes handling has moved.

@@ -1,17 +1,20 @@
 /*
  * Builds a tree from a protobuf message by recursion over its set fields. Each message field
  * becomes one sub object per element, named by the field. Every other field becomes a property
- * typed by its protobuf field type, with repeated values joined by commas and enum values kept by
- * name. Readers then get properties by name and can look into named sub objects when a sub type
+ * typed by its protobuf field type, with repeated values joined by commas, enum values kept by
+ * name and bytes values kept as UTF-8 text when they hold valid UTF-8 and in Base64 otherwise.
+ * Readers then get properties by name and can look into named sub objects when a sub type
  * holds the property.
  */
 package com.zaldetra.controlm.services.server.lang.reverse;
 
 import com.zaldetra.controlm.services.server.lang.descriptor.SubType;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,8 +50,9 @@
 					obj.subObjects.add(fromMessage(fd.getName(), (Message) value));
 				}
 			} else if (fd.isRepeated()) {
-				// E.g. a repeated int field holding 1 and 2 becomes "1,2"; an empty repeated field
-				// is not among getAllFields and gives no property.
+				// E.g. a repeated int field holding 1 and 2 becomes "1,2"; a repeated bytes field is
+				// joined from the text of each element; an empty repeated field is not among
+				// getAllFields and gives no property.
 				String joined = ((List<?>) ent.getValue()).stream().map(BytecodeObject::scalar).map(String::valueOf).collect(Collectors.joining(","));
 				obj.properties.put(fd.getName(), new PropertyValue(fd.getType().name(), joined));
 			} else {
@@ -58,8 +62,29 @@
 		return obj;
 	}
 
+	/**
+	 * The value of one field element as it is kept in a property: enum values by name, bytes as
+	 * text, everything else as it is.
+	 */
 	private static Object scalar(Object value) {
-		return value instanceof Descriptors.EnumValueDescriptor ? ((Descriptors.EnumValueDescriptor) value).getName() : value;
+		if (value instanceof Descriptors.EnumValueDescriptor) {
+			return ((Descriptors.EnumValueDescriptor) value).getName();
+		}
+		if (value instanceof ByteString) {
+			return bytesText((ByteString) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Bytes that hold valid UTF-8 are read as that text; any other bytes are given in Base64 so
+	 * that the property still carries their content.
+	 */
+	private static String bytesText(ByteString bytes) {
+		if (bytes.isValidUtf8()) {
+			return bytes.toStringUtf8();
+		}
+		return Base64.getEncoder().encodeToString(bytes.toByteArray());
 	}
 
 	public String getName() {
